The channel ids and their display names are paired only by how their constants are spelled, so code that holds just a channel id cannot find its name. Let callers get the name for any of the five channels from its id, with a clear answer for unknown ids.

The header says the file carries five channel id and name pairs, but nothing in the code ties the two halves of a pair together. CHANNEL_ID_BHAJAN and CHANNEL_NAME_BHAJAN are separate string constants that share a suffix. Code that already knows which channel it wants can pick the name directly, as PlayListFragment does with Constants.APIS.CHANNEL_NAME_BHAJAN. Code that receives the id as a runtime string has to write its own comparison over the constants.

I want the pairing to live beside the constants, as channelNameFor in APIS. A when over the ids that returns the matching name constants is enough, since the set is small and fixed. A map would do the same job but would add a collection object that callers could come to depend on. Replacing the constants with a channel class would break direct uses of the names, so the constants stay as they are and the lookup only reads them.

With "UCbhajanChannel0000000004" in hand, a caller today has a string and no way to ask for its name; the new function gives "Bhajan". For an id outside the five, such as "other", it gives null. I prefer null to an empty string or the id itself, because the caller can then choose its own fallback and never shows a raw id as a title by accident. The parameter is nullable too, since an id read from an intent may be absent, and that case also falls to the else branch. Matching is exact, so an id with different letter case counts as unknown.

A test should check all five ids against their name constants, because a crossed pair would compile without complaint, and should check that an unknown id, an empty string and null each give null. The header describes only fixed values and extras, so it should mention the lookup as well. Existing callers need no change.

@@ -2,7 +2,8 @@
  * Holds the fixed values the screens share: the YouTube Data API address and key with five channel
  * id and name pairs, backend category ids, intent extra keys and their integer codes, JSON field
  * names, table names and web addresses. A caller puts an Extra key with a Value code into an
- * intent, and the receiving screen reads it back by the same key.
+ * intent, and the receiving screen reads it back by the same key. The APIS object also finds the
+ * name that belongs to a channel id.
  */
 package com.selvovio.util
 
@@ -33,6 +34,21 @@
         const val CHANNEL_NAME_BHAJAN = "Bhajan"
         const val CHANNEL_ID_RAGNI = "UCragniChannel00000000005"
         const val CHANNEL_NAME_RAGNI = "Ragni"
+
+        /**
+         * Gives the name paired with one of the channel ids above, or null when the id is absent
+         * or is not one of them. The match is exact, including letter case.
+         */
+        fun channelNameFor(channelId: String?): String? {
+            return when (channelId) {
+                CHANNEL_ID_HARYANVI -> CHANNEL_NAME_HARYANVI
+                CHANNEL_ID_MUSIC -> CHANNEL_NAME_MUSIC
+                CHANNEL_ID_COMEDY -> CHANNEL_NAME_COMEDY
+                CHANNEL_ID_BHAJAN -> CHANNEL_NAME_BHAJAN
+                CHANNEL_ID_RAGNI -> CHANNEL_NAME_RAGNI
+                else -> null
+            }
+        }
 
         /** Categories of the music backend read by the ringtone, caller tune and DJ remix lists. */
         const val CAT_ID_RINGTONE = "20"
